The pop audio list never shows which row is currently playing. Each row's play and pause buttons stay however they were last left, and recycled rows can carry another row's state. The caller should be able to name the playing row, so that only that row shows its pause control.

Today onBindViewHolder loads the album images, fills the tag, author, album and description text, and wires every button through bind to the shared OnItemClickListener. Nothing in the adapter ever sets the visibility of im_play or im_pause. Whatever the layout or the listener does to them sticks to the holder. When that holder is recycled for another position, it shows the old play/pause state. The listener only gets the position, the item and the clicked View, so it cannot fix rows that are rebound later.

I want the adapter to own the play/pause display, driven by one playing index that the caller reports. A public setPlayingPosition(int) records the index and, after the first call, refreshes only the previous and the named row. The bind code then derives visibility from position == playingPosition. Tracking state on the item model would need a setter I do not know exists, and letting the listener keep toggling views is exactly what breaks on recycling. PopAudioFragment2 constructs the adapter and passes a listener, and it probably toggles the buttons itself today. So I keep the behaviour opt-in: until the first setPlayingPosition call, bind leaves visibility alone, exactly as now. On the first call I use notifyDataSetChanged, so every visible row picks up the new state, not just the named one.

For edge cases, RecyclerView.NO_POSITION means nothing is playing. Before notifying the previous row, I check it against getItemCount(), because the caller's list is kept by reference and may have shrunk. Repeating the same position refreshes that row once. The holder comment that calls the play and pause views mere click sources has to be corrected. A test should check that after setPlayingPosition(1) on three items, only row 1 has im_pause visible. It should also check that a fresh adapter never touches visibility.

Take a list of three items. Today, rows 0, 1 and 2 all keep the layout's default or the listener's last toggle, whatever is playing. After setPlayingPosition(1), rows 0 and 2 show play with pause GONE, and row 1 shows pause with play GONE. A later setPlayingPosition(2) rebinds rows 1 and 2 and moves the pause control to row 2. setPlayingPosition(RecyclerView.NO_POSITION) then rebinds row 2, and every row shows play.

@@ -37,10 +37,28 @@
      * Receives every click from every bound row.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter index of the playing row, or RecyclerView.NO_POSITION for none. Play and pause
+     * visibility is only switched once a caller has reported a position.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean playingTracked = false;
     public PopAudioAdapter2(Context context, ArrayList<PopAudioMediaContent> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener=listener;
+    }
+
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (!playingTracked) {
+            playingTracked = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
     }
 
     @Override
@@ -58,6 +76,11 @@
         // Binding the listeners here on every call keeps a recycled holder from reporting the item
         // it showed earlier.
         holder.bind(position, item, listener);
+        if (playingTracked) {
+            boolean playing = position == playingPosition;
+            holder.im_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+            holder.im_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
         Log.e("Checking", item.toString());
         Log.e("Checking", item.getAuthor());
         Glide.with(context)
@@ -79,8 +102,8 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The two album views show the same image; the play, pause, backward, forward and share
-         * views serve only as click sources in bind.
+         * The two album views show the same image; the backward, forward and share views serve
+         * only as click sources in bind, while play and pause also reflect the playing position.
          */
         ImageView album_image, album_image0, im_play, im_pause, im_backward, im_forward, im_share;
         TextView tx_tag, tx_albumname, tx_albumauthor, tx_starttime, tx_endtime, tx_albumdescription;
